When the question download fails, the app always says "没有网络，加载本地题库". It says this even when the network worked but the reply could not be parsed, and even when the local bank is empty. Users should be told the real reason and whether any local questions exist.

Both failure cases go through onFailure. The first is a real network error from the HTTP client. The second comes from onSuccess: when JsonParser returns null, a JSONException is built, and when JsonParser throws a JSONException, that one is caught; either way onFailure is called directly with it. In both cases the toast is the same "没有网络，加载本地题库". It is shown before the local table is read, so it cannot reflect what the table holds. A user whose server sends a bad reply is told the network is down. A user who has never loaded successfully is told the local bank is being loaded, and then gets an empty list. The comment also admits that this list is empty if no load has ever succeeded.

onFailure already receives the Throwable. A JSONException there can only come from the parse path in onSuccess, so an instanceof check is enough to tell the two causes apart. I do not need a separate code path or an extra flag. Reading the local table before showing the toast lets the message depend on whether queryAll returned anything. The fallback itself stays the same: sendData is still called with whatever the table holds, so the chosen mode screen still opens exactly as today.

The message is built from two parts: a reason ("没有网络" or "题库数据解析失败") and an outcome ("加载本地题库" or "本地题库为空"). A network error with stored questions therefore still shows "没有网络，加载本地题库", word for word the current text. queryAll probably always returns a list, but I treat null as empty so the new check cannot throw where the old code did not. The comment in the JSON catch of onSuccess should also say that passing the JSONException is what lets the fallback name the bad reply.

Two examples. A timeout with 30 stored questions shows "没有网络，加载本地题库" today and after the change. A reply whose reason is not "ok", on a fresh install with an empty table, shows "没有网络，加载本地题库" today and "题库数据解析失败，本地题库为空" after the change. A test should cover each combination of cause and empty or non-empty table. It should also check that sendData still runs in every case.

@@ -73,7 +73,7 @@
 					e2.printStackTrace();
 					Log.e("error", "Json解析失败:" + e2.getMessage());
 					// Calling onFailure directly reuses the offline path for a bad reply, passing
-					// the original status and body.
+					// the original status and body; the JSONException tells it the reply was bad.
 					onFailure(statusCode, headers, resp, e2);
 				}
 			}
@@ -83,11 +83,22 @@
 					byte[] responseBody, Throwable error) {
 				Log.i("TAG", "请求失败" + error);
 				// Offline fallback, also for a reply that does not parse; the local list is empty if
-				// no load has ever succeeded.
-				Toast.makeText(context, "没有网络，加载本地题库", Toast.LENGTH_SHORT)
-						.show();
+				// no load has ever succeeded. The toast names the cause and warns of an empty list.
 				QuestionDatabaseBiz qbiz = new QuestionDatabaseBiz(context);
 				List<Question> questions = qbiz.queryAll();
+				String reason;
+				if (error instanceof JSONException) {
+					reason = "题库数据解析失败";
+				} else {
+					reason = "没有网络";
+				}
+				if (questions == null || questions.isEmpty()) {
+					Toast.makeText(context, reason + "，本地题库为空",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, reason + "，加载本地题库",
+							Toast.LENGTH_SHORT).show();
+				}
 				sendData(activity, questions);
 
 			}
